In the sport article theme, two follow elements are given the same colour for their foreground and their background. The micro icon is accent on accent, and the follow button text has the background colour on a button of that same colour. Drawn that way, neither can be seen, so a reader on a sport article cannot tell what the follow control offers.

Both should be legible, using the two sport follow colours the theme already has. The unfollow button, every element's background colour and the default theme should stay as they are.

The sport provider fills all six fields of FollowAttributes from two colour resources, an accent colour and a background colour. The fields form three pairs: icon and icon background, follow text and follow background, unfollow text and unfollow background. Only the unfollow pair combines the two resources. The micro icon takes the accent for both of its fields, and the follow button takes the background colour for both of its fields.

Going by the field names, each pair is a foreground drawn on top of a fill. If both halves resolve to the same resource, the foreground cannot be told apart from the fill, whatever the resource contains and whether or not it has a night variant. The fault is therefore in how the resources are assigned here, and adjusting the colour values themselves could not cure it.

For each faulty pair I have to choose which half to change. I keep the backgrounds and change only the foregrounds, because the backgrounds set the overall look of the control and already differ between the two button states: the background colour for follow and the accent for unfollow. The micro icon then becomes the background colour on accent, and the follow text becomes accent on the background colour. Changing the follow button's fill to the accent would also make its text readable, but it would give both buttons identical colours, so the followed and unfollowed states would no longer differ in colour.

Swapping two resource names in place would be enough to correct the values. However, the six long, nearly identical names are what make this mistake easy to overlook. I prefer a small private function, contrastingFollowAttributes, which takes accentColor and backgroundColor and does the pairing itself. Its body reads as accent against background on every pair, and the provider only states which two resources it uses. The arguments are passed by name, because two Int parameters in a row could otherwise be swapped silently.

Take microIconColor as an example. Today it is the accent resource while microIconBackgroundColor is also the accent resource; afterwards it is the background resource on the same accent fill. Likewise, followButtonTextColor is the background resource on a background-coloured button today, and it becomes the accent resource on that button. For the unfollow button, the text is the background resource on accent both before and after, so that state looks the same.

The function guarantees contrast only if its two arguments really differ. The accent and background resources are presumably distinct colours in every configuration, but their values still have to be checked, including any night variant. I do not add a runtime check for this: two different resource ids can resolve to the same colour, so comparing ids would prove little. The default variant needs nothing, since it passes null for its follow colours and never goes through this function.

Nothing changes for Dagger. The provider keeps its name, its parameter and its sport qualifier, and the new function is private and carries no Dagger annotation, so it adds no binding. Generated factories reach the module through AbArticleThemeModule.INSTANCE, so it stays an object. The keys sport and sportbladet both lead to the sport variant, which means the corrected colours appear under either key. The comment on the sport provider should now state the pairing rule, and the overview at the top of the file should mention it too, so that a later colour change does not undo it by accident.

A test can call provideSportArticleTheme with any base theme and inspect followAttributes. It should pin all six values, and it should also assert that the two halves of each pair differ, since that is the rule being broken today. A further assertion that the follow and unfollow backgrounds differ would protect the distinction between the two states. I would also look at a sport article on a device in both follow states, because how the follow component applies these fields is inferred from their names.

@@ -2,6 +2,8 @@
  * Derives two named ArticleTheme variants from an injected base theme and registers them in a
  * string-keyed theme map, alongside a custom renderer map. Each variant copies the base theme and
  * replaces only the icon, fact and follow attributes, so every other attribute follows the base.
+ * The sport variant builds its follow colours from one accent and one background colour, paired so
+ * that no icon or text is drawn in the colour of its own background.
  * The Bindings module maps the keys default, sport and sportbladet onto the two variants. The
  * included renderers module supplies the map that provideAbCustomRenderers exposes again.
  */
@@ -50,7 +52,8 @@
 
     /**
      * Sport variant: the same shape as the default, but with Sportbladet colours, and here every
-     * follow colour is set from the Sportbladet accent and background resources.
+     * follow colour is set. The accent and background resources are paired so that the micro icon
+     * and both button texts stay legible, see contrastingFollowAttributes.
      */
     @Provides
     @Named("sport")
@@ -62,13 +65,9 @@
                 null,
                 R.color.sportbladet_page_theme_background_color,
             ),
-            followAttributes = FollowAttributes(
-                microIconColor = R.color.article_follow_sportbladet_accent_color,
-                microIconBackgroundColor = R.color.article_follow_sportbladet_accent_color,
-                followButtonTextColor = R.color.article_follow_sportbladet_background_color,
-                followButtonBackgroundColor = R.color.article_follow_sportbladet_background_color,
-                unfollowButtonTextColor = R.color.article_follow_sportbladet_background_color,
-                unfollowButtonBackgroundColor = R.color.article_follow_sportbladet_accent_color,
+            followAttributes = contrastingFollowAttributes(
+                accentColor = R.color.article_follow_sportbladet_accent_color,
+                backgroundColor = R.color.article_follow_sportbladet_background_color,
             ),
         )
 
@@ -84,6 +83,26 @@
     ): Map<Class<*>, ComponentRenderer<*>> {
         return renderers
     }
+
+    /**
+     * Builds follow colours from two colour resources, which must differ. Every element uses one of
+     * them for its icon or text and the other one behind it:
+     * - the micro icon has the background colour on an accent fill,
+     * - the follow button has accent text on the background colour,
+     * - the unfollow button has text in the background colour on an accent fill.
+     * The two buttons are the inverse of each other, which keeps the two follow states apart.
+     */
+    private fun contrastingFollowAttributes(
+        accentColor: Int,
+        backgroundColor: Int,
+    ) = FollowAttributes(
+        microIconColor = backgroundColor,
+        microIconBackgroundColor = accentColor,
+        followButtonTextColor = accentColor,
+        followButtonBackgroundColor = backgroundColor,
+        unfollowButtonTextColor = backgroundColor,
+        unfollowButtonBackgroundColor = accentColor,
+    )
 
     /**
      * Binds methods must be abstract, so they sit in this nested abstract class, which the object
